When a wallet response misbehaves there is little to log. Printing the top-level wallet object gives only a class name and hash, even though the nested result and charge items print all their fields. Nothing points out data that is clearly wrong before it reaches the recharge list or the payment flow. Examples are a missing result or list, null entries, repeated item ids, non-positive amounts or prices, and negative or non-finite balances.

The wallet data should print fully at every level. It should also be able to report, in readable messages, which values look wrong, without changing or rejecting anything.

The class holds a parsed wallet response. The outer object wraps one ResultBean. ResultBean holds two double balances, iosCoin and androidCoin, and a list of ChargeitemsBean. Each ChargeitemsBean carries an int chargeitemId, luyaoCoin and price. ResultBean and ChargeitemsBean both override toString and print their fields. The outer Wallet_bean does not. Logging the object a network callback receives, which is what the pay code gets in onSuccess, yields only the default Object representation: the class name plus a hash. That is the weakest point for diagnostics, because the whole response is the natural thing to log.

The second gap is that nothing reports suspicious content. The field comment on ChargeitemsBean says all three ints default to 0 when never set. A charge item whose key is misspelled in the response, or simply absent, becomes an item with id 0, zero coins or a zero price. That looks like normal data and goes straight into the adapter. Likewise a null result, a null or empty chargeitems list, a null element inside the list, or two items sharing an id all pass through silently. Today a caller only notices these when something downstream breaks or shows odd values.

I want two things. First, an outer toString in the same style as the nested ones, so the whole tree prints. Second, a describeProblems method on each of the three types. It returns a list of plain messages, and an empty list means nothing looked wrong. It neither throws nor modifies anything, because the task is diagnosis, not validation. Rejecting data here would change behaviour for every caller, such as the activity, the adapter and the pay helpers, and that is not asked for.

I considered putting the checks in one place on the outer class. But each level knows its own fields. The item checks belong on ChargeitemsBean and the list and balance checks belong on ResultBean. The outer level then only handles a missing result and prefixes the messages with a path like "result.chargeitems[1].". That path is what makes a log line actionable, because it names exactly which entry is off. Returning a list rather than writing to a logger keeps the bean free of any logging dependency. The file uses none today, and the caller can decide where the messages go.

I name the method describeProblems deliberately, not with a get or is prefix. JSON libraries that map bean properties through accessors would otherwise treat it as a property and could emit it when serializing. No new fields are added, so field-based parsing and serialization stay exactly as they are, and the wire format is untouched.

The checks follow the data's meaning. A balance is flagged if it is NaN or infinite, using Double.isNaN and Double.isInfinite. Otherwise it is flagged if it is below zero. Zero balances are normal and are not flagged. For items, chargeitemId, luyaoCoin and price are each flagged when they are 0 or less. That catches the default-0 case the comment warns about, as well as negative values. For the list, null is reported and the method returns early, since there is nothing to iterate. An empty list is reported too, because a wallet page with nothing to recharge is almost certainly a bad response. Null elements are reported by index and skipped. Duplicate ids are found with a HashSet of Integer: the first occurrence passes and every later repeat is reported with its index and the repeated id.

Edge cases: a null result yields exactly one message, "result is null", and nothing else. A result with a null list still reports its balance problems first and then "chargeitems is null". A duplicated id that is also 0 produces both the repeat message and the non-positive message. That is correct, since they are separate facts. The method never mutates the list, so calling it before handing chargeitems to the adapter is safe.

Here is an example. Take a response whose result has iosCoin -1.0 and androidCoin 5.0, with two items: id 1, coin 10, price 1, and then id 1, coin 0, price 6. Today, logging the Wallet_bean prints something like the class name followed by @ and a hash, and nothing flags the data. With the change, toString prints "Wallet_bean{result=ResultBean{iosCoin=-1.0, androidCoin=5.0, chargeitems=[ChargeitemsBean{...}, ChargeitemsBean{...}]}}". describeProblems on the wallet returns three messages: "result.iosCoin is negative: -1.0", "result.chargeitems[1] repeats chargeitemId=1" and "result.chargeitems[1].luyaoCoin is not positive: 0". A Wallet_bean whose result was never set prints "Wallet_bean{result=null}" and reports ["result is null"].

Beyond the new methods, a few things have to change. Imports for ArrayList, HashSet and Set are needed next to the existing List import. The header comment currently says only the two nested types override toString, which becomes false, so it must say all three do and mention the problem report. The ChargeitemsBean field comment should note that an unset value of 0 is reported, so the link between the default and the check is explicit. Existing getters, setters and the two nested toString texts stay exactly as they are. So everything the activity, adapter and pay classes call keeps compiling and returning the same values.

I keep the balance check as a small private static helper on ResultBean. The same two conditions apply to both balances, and the messages should read identically apart from the field name. The loop uses an index rather than an enhanced for, because the index is part of the message path.

A test should pin down several cases. A fully valid wallet yields an empty list. A null result yields only "result is null". A null list yields "result.chargeitems is null" and nothing from items. A null element is reported by index and does not throw. Duplicate ids are reported once per repeat. Each non-positive int field is reported. NaN, infinite and negative balances each produce their own message, while 0.0 produces none. Finally, the outer toString output should embed the ResultBean toString unchanged.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a nested result: an outer object wraps one ResultBean, which carries two
  * coin balances and a list of ChargeitemsBean entries, each pairing an id with a luyaoCoin amount
- * and a price. Every type exposes matching getters and setters, and the two nested types override
- * toString to print all of their fields.
+ * and a price. Every type exposes matching getters and setters, all three types override toString
+ * to print all of their fields, and describeProblems lists values that look wrong for a wallet
+ * response so they can be logged before the data is shown or used for payment.
  */
 package com.galtenor.luyao.mypage.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wallet_bean {
 
@@ -21,6 +25,29 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    @Override
+    public String toString() {
+        return "Wallet_bean{" +
+                "result=" + result +
+                '}';
+    }
+
+    /**
+     * Lists what looks wrong in this response, one readable message per problem. An empty list
+     * means nothing suspicious was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null");
+            return problems;
+        }
+        for (String problem : result.describeProblems()) {
+            problems.add("result." + problem);
+        }
+        return problems;
     }
 
     public static class ResultBean {
@@ -66,6 +93,47 @@
             this.chargeitems = chargeitems;
         }
 
+        /**
+         * Reports non-finite or negative balances, a missing or empty item list, null entries,
+         * repeated chargeitemIds and the problems of each item, prefixed with its index.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkBalance("iosCoin", iosCoin, problems);
+            checkBalance("androidCoin", androidCoin, problems);
+            if (chargeitems == null) {
+                problems.add("chargeitems is null");
+                return problems;
+            }
+            if (chargeitems.isEmpty()) {
+                problems.add("chargeitems is empty");
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < chargeitems.size(); i++) {
+                ChargeitemsBean item = chargeitems.get(i);
+                String prefix = "chargeitems[" + i + "]";
+                if (item == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                if (!seenIds.add(item.getChargeitemId())) {
+                    problems.add(prefix + " repeats chargeitemId=" + item.getChargeitemId());
+                }
+                for (String problem : item.describeProblems()) {
+                    problems.add(prefix + "." + problem);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkBalance(String name, double value, List<String> problems) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
         public static class ChargeitemsBean {
             @Override
             public String toString() {
@@ -77,7 +145,8 @@
             }
 
             /**
-             * All three values are ints and default to 0 when never set.
+             * All three values are ints and default to 0 when never set; describeProblems reports
+             * any of them that is 0 or less, so an unset value shows up there.
              */
             private int chargeitemId;
             private int luyaoCoin;
@@ -106,6 +175,20 @@
             public void setPrice(int price) {
                 this.price = price;
             }
+
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (chargeitemId <= 0) {
+                    problems.add("chargeitemId is not positive: " + chargeitemId);
+                }
+                if (luyaoCoin <= 0) {
+                    problems.add("luyaoCoin is not positive: " + luyaoCoin);
+                }
+                if (price <= 0) {
+                    problems.add("price is not positive: " + price);
+                }
+                return problems;
+            }
         }
     }
 }
